The auto-record limit is held only in memory. Every new DbManager starts from Integer.MAX_VALUE, so a limit the user chose is forgotten at the next start. Once a limit is set, there is no way back to "no limit", because non-positive values become 6. Nothing here applies the limit either. Callers must count the auto-recorded entries, work out the excess and delete it themselves. That delete path also crashes in its log line if the database hands back no list. The limit should survive restarts and be clearable. Trimming to the limit should be one call that returns the removed paths.

Today the limit is the protected field mAutoRecordNum. It starts at Integer.MAX_VALUE and only setAutoRecordNum changes it. That setter turns any non-positive value into 6 and stores positive values unchanged. The constructor takes a Context and throws it away, so nothing outside the object records the value. Creating the manager again, for example after a process restart, brings the limit back to Integer.MAX_VALUE. The class header comment says this outright: the limit lives only in this object.

The file already has the pieces for enforcing the limit. getNumWithAutoRecord returns the count of auto-recorded entries, or 0 when there is no database. deleteDataWithEarliest(videoNum) passes the count to VideoDb.deleteEarliestAutoVideo and returns the list it gets back. Nothing connects them to mAutoRecordNum, so every caller who wants the limit applied has to compute the excess alone. deleteDataWithEarliest also logs videoPath.size() right after the query. If VideoDb returns null, that line throws before the method can return.

I want three outcomes. The limit should persist. It should be possible to go back to no limit. There should be a single call that trims the auto-recorded entries down to the limit and tells the caller which paths were removed. They all concern one thing, the retention of auto-recorded videos, and each is only half useful alone. A persisted limit that nothing enforces changes little, and an enforcement call that forgets the limit at restart enforces the wrong number.

For storage I use Android's SharedPreferences in private mode, in a file of its own with an int key for the limit. The other option is a table or column in the video database. That would mean changing VideoDb's schema and its helper, which lie outside this class, and the limit is a setting, not video data. Preferences need only the Context the constructor already receives. I keep the application context so the manager does not hold on to an activity. If getApplicationContext returns null, as it can with test doubles, I fall back to the context that was passed in.

Loading happens in the constructor, so getAutoRecordNum is right even before initVideoDB. A missing key or a non-positive stored value leaves the field at Integer.MAX_VALUE, which keeps today's default for anyone who has never set a limit. setAutoRecordNum keeps its clamping exactly as it is, including the log texts. The fallback 6 becomes a named constant, and the stored result is written out afterwards with apply() so the caller's thread does not wait on disk.

A manager may be built with a null Context, in which case no preferences are available at first. initVideoDB then becomes the second chance, since it always receives a Context. If mContext is still null there, I adopt the new context. If the in-memory limit is still Integer.MAX_VALUE, I read the stored value. Otherwise a limit was set before any Context was known and has not been saved, so I write it out instead of letting the stored value overwrite it. I do not reload from preferences when mContext was already set, because the constructor already did that.

Going back to no limit needs its own method, clearAutoRecordNum. It cannot be a special argument to setAutoRecordNum, since every non-positive value already means 6 and callers may depend on that. The new method sets the field to Integer.MAX_VALUE and removes the key rather than storing Integer.MAX_VALUE. That way "no limit" and "never set" are the same state on disk.

Enforcement is built from two small pieces. getAutoRecordOverflow returns getNumWithAutoRecord() minus mAutoRecordNum, clamped at 0. The subtraction cannot overflow, because the count is not negative and the limit is at most Integer.MAX_VALUE. With no database the count is 0, so the overflow is 0. isAutoRecordLimitReached answers whether the entries already fill the limit, so a caller can decide before keeping one more recording. It returns false without a database.

trimAutoRecordVideos asks for the overflow. When it is positive, it calls deleteDataWithEarliest with exactly that number and copies whatever comes back into a new list. The result is never null: it is empty when nothing exceeds the limit, when there is no database, or when VideoDb returns nothing. That saves callers from the null checks the existing getters force on them. I go through deleteDataWithEarliest rather than straight to VideoDb, so its existing logging and any subclass override still apply. The paths returned are whatever VideoDb reports for the removed entries. Probably the files themselves still have to be deleted by the caller, as with deleteDataWithEarliest today.

That path is why the size log in deleteDataWithEarliest has to tolerate null. I change only that expression, to log 0 for a null list. For a non-null list the text stays the same, and the method still returns what VideoDb returned, null included. I leave the missing database checks in deleteAndUpdateDb and deleteAndUpdateDbByPath alone, since the trimming does not use them.

I deliberately do not trim inside setAutoRecordNum when the limit drops. That would delete database entries as a side effect of a setter and discard the paths, so callers would lose the information they need to clean up files. Trimming stays an explicit call. Likewise release still only closes the database. The limit stays in the field and in preferences, so a later initVideoDB runs with the same limit.

Two examples. A user sets 10 and the app restarts. Today getAutoRecordNum returns 2147483647 and nothing is ever trimmed. After the change the constructor reads 10. With 13 auto-recorded entries, getAutoRecordOverflow gives 3, and trimAutoRecordVideos calls deleteDataWithEarliest(3) and returns those three paths. With 8 entries the overflow is 0 and the result is an empty list without deleting anything from the database. setAutoRecordNum(-3) still stores 6, and now 6 is also what the next instance loads. After clearAutoRecordNum, the next instance is back at Integer.MAX_VALUE.

The class header and the field comment have to change, since the limit no longer lives only in the object. The constructor comment also claimed the Context is taken only to match getInstance, which is no longer true. The setter's comment gains a sentence about saving. The new import is android.content.SharedPreferences, from the same Android package the file already imports Context from.

Tests should cover several cases. Construction with a Context whose preferences hold 10 must give getAutoRecordNum 10. A fresh store must give Integer.MAX_VALUE. After setAutoRecordNum(0) the store must hold 6. After clearAutoRecordNum the key must be gone. A manager built with a null Context must save a limit set before initVideoDB when initVideoDB then gets a real Context. With a stubbed VideoDb returning a count of 13 and a limit of 10, the trim must request exactly 3. A null list from the delete must give an empty result rather than an exception.

@@ -2,12 +2,15 @@
  * Implements SdkDbManager by passing each call to a VideoDb, which initVideoDB creates and opens
  * and release closes and discards. Before initVideoDB or after release, most methods do nothing
  * and return null, 0 or false instead of touching the database, so callers must handle those
- * defaults. The auto-record limit lives only in this object: it starts at Integer.MAX_VALUE and
- * setAutoRecordNum replaces it.
+ * defaults. The auto-record limit starts at Integer.MAX_VALUE (no limit); setAutoRecordNum replaces
+ * it and keeps it in private preferences so that a new instance starts from it again, and
+ * clearAutoRecordNum returns to no limit. trimAutoRecordVideos applies the limit by removing the
+ * earliest auto-recorded entries beyond it.
  */
 package com.ZaldaTo.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ZaldaTo.common.Video;
 import com.ZaldaTo.common.utils.LogUtils;
@@ -26,14 +29,40 @@
 
     /**
      * 自动录制视频的个数
+     * Integer.MAX_VALUE means no limit; any other value came from setAutoRecordNum, either in this
+     * instance or, through the stored preference, in an earlier one.
      */
     protected int mAutoRecordNum = Integer.MAX_VALUE;
 
     /**
-     * Takes a Context only to match the constructor that SdkDbManager.getInstance looks up; no
-     * database is opened until initVideoDB.
-     */
-    public DbManager(Context context){}
+     * Value stored by setAutoRecordNum when it is given a non-positive number.
+     */
+    private static final int INVALID_AUTO_RECORD_NUM_FALLBACK = 6;
+
+    /**
+     * Name of the private preferences file that keeps the auto-record limit.
+     */
+    private static final String PREFS_NAME = "video_db_settings";
+
+    /**
+     * Preference key of the auto-record limit; a missing key means no limit.
+     */
+    private static final String KEY_AUTO_RECORD_NUM = "auto_record_num";
+
+    /**
+     * Application context used for the preferences; null until a non-null Context reaches the
+     * constructor or initVideoDB.
+     */
+    private Context mContext;
+
+    /**
+     * Takes a Context to match the constructor that SdkDbManager.getInstance looks up and to read
+     * the stored auto-record limit; no database is opened until initVideoDB.
+     */
+    public DbManager(Context context){
+        mContext = toAppContext(context);
+        loadAutoRecordNum();
+    }
 
     public VideoDb getVideoDb() {
         return mVideoDb;
@@ -45,14 +74,16 @@
      */
     public void setAutoRecordNum(int autoRecordNum) {
         // A non-positive request, such as 0 or -3, stores 6. A positive value such as 10 is stored
-        // as given.
+        // as given. Either way the stored value is also written to the preferences, once a Context
+        // is known, so that a later instance starts from it.
         if (autoRecordNum <= 0) {
             LogUtils.i("keep auto rec video num is invalid ,so num is default value : Integer.max");
-            this.mAutoRecordNum = 6;
+            this.mAutoRecordNum = INVALID_AUTO_RECORD_NUM_FALLBACK;
         } else {
             LogUtils.i("set keep auto rec video num successful: num == " + autoRecordNum);
             this.mAutoRecordNum = autoRecordNum;
         }
+        saveAutoRecordNum();
     }
 
     /**
@@ -61,6 +92,20 @@
      */
     public int getAutoRecordNum() {
         return this.mAutoRecordNum;
+    }
+
+    /**
+     * 取消自动录制视频的保留数量限制
+     * Returns the limit to Integer.MAX_VALUE and removes it from the preferences, which
+     * setAutoRecordNum cannot do because it turns non-positive values into 6.
+     */
+    public void clearAutoRecordNum() {
+        LogUtils.i("keep auto rec video num cleared, num is Integer.max");
+        this.mAutoRecordNum = Integer.MAX_VALUE;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_AUTO_RECORD_NUM).apply();
+        }
     }
 
     @Override
@@ -95,6 +140,30 @@
         return ret;
     }
 
+    /**
+     * 超出保留数量的自动录制视频个数
+     * @return how many auto-recorded entries lie beyond the limit, never below 0; 0 without a
+     * database
+     */
+    public int getAutoRecordOverflow() {
+        // The count is never negative and the limit is at most Integer.MAX_VALUE, so the
+        // subtraction cannot overflow.
+        int overflow = getNumWithAutoRecord() - mAutoRecordNum;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * 自动录制视频是否已达到保留数量
+     * @return true when the auto-recorded entries already fill the limit, so that keeping one more
+     * would go beyond it; false without a database
+     */
+    public boolean isAutoRecordLimitReached() {
+        if (mVideoDb == null) {
+            return false;
+        }
+        return getNumWithAutoRecord() >= mAutoRecordNum;
+    }
+
     @Override
     public void addDataToDb(Video video) {
         if(mVideoDb != null)
@@ -120,9 +189,29 @@
             // Returns the list VideoDb gives for the removed entries; without a database the
             // result is null.
             videoPath = mVideoDb.deleteEarliestAutoVideo(videoNum);
-            LogUtils.d("test", "videoPath.size === " + videoPath.size());
+            LogUtils.d("test", "videoPath.size === " + (videoPath == null ? 0 : videoPath.size()));
         }
         return videoPath;
+    }
+
+    /**
+     * 删除超出保留数量的最早的自动录制视频
+     * Removes the earliest auto-recorded entries so that at most getAutoRecordNum() remain, through
+     * deleteDataWithEarliest. The returned paths are those VideoDb reports for the removed entries.
+     * @return paths of the removed entries, never null; empty when nothing lies beyond the limit or
+     * there is no database
+     */
+    public List<String> trimAutoRecordVideos() {
+        List<String> removed = new ArrayList<>();
+        int overflow = getAutoRecordOverflow();
+        if (overflow > 0) {
+            LogUtils.i("auto rec video num over limit, remove earliest: num == " + overflow);
+            List<String> paths = deleteDataWithEarliest(overflow);
+            if (paths != null) {
+                removed.addAll(paths);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -258,6 +347,16 @@
         // Opening the database now means any creation work happens at initialisation instead of on
         // the first query.
         mVideoDb.getVideoDbHelper(context).getReadableDatabase();
+        // A DbManager built without a Context learns it here: a limit set before that moment is
+        // written out, otherwise the stored limit is read.
+        if (mContext == null && context != null) {
+            mContext = toAppContext(context);
+            if (mAutoRecordNum == Integer.MAX_VALUE) {
+                loadAutoRecordNum();
+            } else {
+                saveAutoRecordNum();
+            }
+        }
     }
 
     @Override
@@ -282,4 +381,51 @@
         }
     }
 
+    /**
+     * @return the application context of the given one, or the given one when it has none; null
+     * for null
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * @return the preferences that keep the auto-record limit, or null while no Context is known
+     */
+    private SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored limit; a missing or non-positive value leaves mAutoRecordNum as it is.
+     */
+    private void loadAutoRecordNum() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int stored = prefs.getInt(KEY_AUTO_RECORD_NUM, 0);
+        if (stored > 0) {
+            mAutoRecordNum = stored;
+            LogUtils.i("load keep auto rec video num: num == " + stored);
+        }
+    }
+
+    /**
+     * Writes the current limit to the preferences; does nothing while no Context is known.
+     */
+    private void saveAutoRecordNum() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_AUTO_RECORD_NUM, mAutoRecordNum).apply();
+        }
+    }
+
 }
